The resource walk in the test checks that every generated id resolves, but it only loads values for a handful of types: strings, colors, integers, drawables, mipmaps, styles and the widget XML. Ids of any other type, including layouts, are checked by type and entry name and counted without their content ever being read. A broken layout or a new kind of resource passes unnoticed. The walk should load every loadable type it meets. It should fail when it meets a type it has no way to load, so that new resource types get covered as they arrive.

The first test loops over the nested classes of R, skips styleable, and for each field checks two things. The id must report the same type name as its class, and it must report its field name as the entry name, with underscores mapped back to dots for styles. It then goes through an if-else chain on typeName. Strings must be non-empty, colors and integers are fetched, drawables and mipmaps must produce a drawable, styles are applied to the theme, and xml resources are parsed down to their root element. After the chain it increments count unconditionally, and the test ends by comparing that total to 93.

The gap is that the chain has no final branch. Any type it does not name falls through silently and is still counted. Layouts are the plainest case. The third test inflates one layout through RemoteViews, but every other layout in R.layout only gets its name checked. A typo in a view class name, or an attribute value of the wrong format, would not fail this test. The same holds for dimensions, booleans, raw files, arrays, plurals and animation resources if the project has or gains any. Because count still rises for those fields, the 93 total gives a false sense that each of them was exercised.

I want two things here. The first is a loader for each common type that has a value worth reading. The second is a closing branch that fails loudly when a type has none. The types that genuinely carry no value are id and attr. An id is just a name, and an attr's meaning is exercised through the styleables in the second test. Those two stay covered only by the type and name checks above the chain, and everything else must either be loaded or stop the test.

For the loaders I follow what the existing branches already do. Where the getter itself throws on a missing or mistyped value, as getInteger does, a bare call is enough. That fits getDimension for dimen and getBoolean for bool, and I give them a short comment in the same spirit as the color branch. Where a getter can return an empty but valid result, I assert on it, as the string and drawable branches do. A raw resource must yield at least one byte from openRawResource. An array, read through obtainTypedArray so that string, integer and reference arrays all work, must have a non-zero length and is recycled afterwards. A plural must give non-empty text for quantity one through getQuantityText. I use the text form rather than getQuantityString because the text form needs no format arguments that some plurals would expect.

Layouts are inflated with LayoutInflater.from(app) into a throwaway FrameLayout with attachToRoot false. The parent only supplies layout params, the same role the FrameLayout plays in the RemoteViews test further down. Inflating builds every view the layout names, which is the check that matters. One edge case is a layout whose root is a merge tag, which the inflater rejects unless it is attached to the root. I do not expect any here, and if one appears the failure names the layout, so the branch can be adjusted then.

For animation resources I add anim and interpolator through AnimationUtils.loadAnimation and loadInterpolator, and animator through AnimatorInflater.loadAnimator. They are cheap, and a project using Android support libraries commonly carries them. Each loader returns an object, so I assert it is not null with the field name as the message, like the drawable branch does.

An alternative the code suggests is to keep the chain open-ended and simply list more types. That leaves the same hole for the next type that nobody thought of. Another alternative is to build a set of expected type names and assert it equals the set seen. That duplicates the knowledge in the chain and still does not prove anything was loaded. A final else that fails with the type and field name keeps the knowledge in one place. The branch that must be written to make the test pass is exactly the branch that loads the new type.

Two examples show the difference. Take the field onesignal_bgimage_notif_layout in R.layout. Today its type name "layout" and entry name match, none of the branches apply, and count goes up with nothing inflated. Under the new chain the layout branch inflates it and asserts a non-null view before count goes up. Now take a hypothetical field in R.menu. Today it would be counted like any other. Under the new chain it reaches the last branch and the test fails with "no loader for resource type menu (" followed by the field name and ")". The message tells the maintainer exactly what to add.

The count stays meaningful and unchanged. No field is skipped by the new branches, and every field that passes still reaches count++, so 93 remains the right total as long as the resources do not change. The comment above that assertion still describes it correctly. Whether the present R holds only types the new chain knows still has to be checked when the test runs. If it holds another one, the test reports it by name, and that is the behaviour being asked for.

Supporting changes are imports only. Assert.fail joins the other static asserts. LayoutInflater, AnimationUtils and AnimatorInflater come from the Android framework the file already uses, and InputStream comes from java.io for the raw branch. The test method already declares throws Exception, so closing the stream in try-with-resources needs nothing more. I also update the header comment, which says the walk loads each resource according to its type, so that it mentions that a type without a loader now fails.

Nothing in the other two tests changes. The styleable test still feeds the same attribute set, and the RemoteViews test still checks child order and text. The new layout branch overlaps with the RemoteViews test for the notification layout, but it only inflates it. It does not duplicate the positional checks, which stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the app's compiled resources under Robolectric. One test walks every generated id
- * class by reflection and loads each resource according to its type. Another feeds a synthetic
+ * class by reflection and loads each resource according to its type, failing on any type it has
+ * no loader for so that new kinds of resources are never counted without being read. Another
+ * feeds a synthetic
  * attribute set through several styleables to check string, enum, float and boolean parsing. A
  * third inflates the notification layout through RemoteViews to check its child order and text.
  */
@@ -9,17 +11,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.animation.AnimatorInflater;
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +78,40 @@
                     }
                     assertEquals("widget", config.getName());
                     assertEquals("tv.galtenex.app", config.getAttributeValue(null, "id"));
+                } else if (typeName.equals("dimen")) {
+                    // As with colors, a value that is not a dimension makes the getter throw, and
+                    // the same holds for getBoolean below.
+                    res.getDimension(id);
+                } else if (typeName.equals("bool")) {
+                    res.getBoolean(id);
+                } else if (typeName.equals("layout")) {
+                    // Inflation builds every view the layout names, so an unknown view class or a
+                    // badly formatted attribute fails here; the parent only supplies layout params
+                    // and does not receive the result.
+                    assertNotNull(name, LayoutInflater.from(app).inflate(id, new FrameLayout(app), false));
+                } else if (typeName.equals("raw")) {
+                    try (InputStream in = res.openRawResource(id)) {
+                        assertTrue(name, in.read() != -1);
+                    }
+                } else if (typeName.equals("array")) {
+                    // A typed array reads string, integer and reference arrays alike.
+                    TypedArray array = res.obtainTypedArray(id);
+                    assertTrue(name, array.length() > 0);
+                    array.recycle();
+                } else if (typeName.equals("plurals")) {
+                    // The text form needs no format arguments, unlike getQuantityString.
+                    assertTrue(name, res.getQuantityText(id, 1).length() > 0);
+                } else if (typeName.equals("anim")) {
+                    assertNotNull(name, AnimationUtils.loadAnimation(app, id));
+                } else if (typeName.equals("animator")) {
+                    assertNotNull(name, AnimatorInflater.loadAnimator(app, id));
+                } else if (typeName.equals("interpolator")) {
+                    assertNotNull(name, AnimationUtils.loadInterpolator(app, id));
+                } else if (!typeName.equals("id") && !typeName.equals("attr")) {
+                    // Ids and attributes carry no value to load, so the name checks above are all
+                    // there is for them. Any other type reaching here has no loader yet; failing
+                    // makes a new resource type get one instead of being counted unread.
+                    fail("no loader for resource type " + typeName + " (" + name + ")");
                 }
                 count++;
             }
